The network level table shows a "next" arrow on the first row, but tapping that row does nothing because the adapter exposes no way to react to it. The screen hosting the table should be able to respond when the user taps the first level, for example to open its details. Screens that do not ask for this should behave exactly as they do now.

The adapter always binds ten rows. Each row's label is built as "Level" plus position + 1. The arrow `iv_next` is made VISIBLE only at position 0 and INVISIBLE elsewhere, so the first row looks like something to tap. Nothing in `onBindViewHolder` attaches a click handler, though, and the adapter offers no callback. A hosting fragment would have to reach into the RecyclerView and work out positions itself to make the arrow do anything. The only construction in use today is `new NetworkAdapter(getActivity(), networkList)`, so whatever I add has to be optional and leave that constructor alone.

I'll add a small nested listener interface and a setter for it, and keep the constructor as it is. A new constructor parameter would force every caller to change. A setter lets the fragment opt in whenever it likes. The callback takes the level number, counted from one to match the label, and not the raw position, so the host thinks in the same units the user sees. I don't pass the `NetworkModel`. Rows past the end of `networkList` have no model, and the zero-fill path in the catch block shows that case is expected.

In binding, the handler goes only on the row that shows the arrow, position == 0, so what is tappable matches what is drawn. Holders are recycled, just as the existing colour code already accounts for. So any other row must clear its click listener and be made non-clickable again. Otherwise a holder that was once the first row would keep firing for a different level. `setOnClickListener(null)` alone still leaves the view clickable, so `setClickable(false)` has to follow it. Inside the click handler I read `holder.getAdapterPosition()` and skip `RecyclerView.NO_POSITION`, rather than capturing the bound `position`. I also check the listener again in case it has been cleared in the meantime.

When no listener has been set I leave the item view untouched. The row layout probably defines its own clickability and touch feedback, and an adapter used without a listener should not change that. This keeps the current screen, which never calls the setter, identical to today. The user counts, earnings, colours and the arrow visibility are not touched.

For example, with a listener set, tapping the first row calls `onLevelClick(1)`. Today the same tap does nothing. Binding position 3 with a listener set leaves that row with no handler and not clickable, so tapping "Level4" does nothing, as before. With no listener set, binding any position behaves exactly as it does now. A test should pin down three things: a tap on position 0 reports level 1; a holder rebound from position 0 to another position no longer reports taps; and without a listener no click handler is installed.

@@ -32,6 +32,18 @@
         this.networkList = list;
     }
 
+    private OnLevelClickListener levelClickListener;
+
+    // Notified when the user taps the row that shows the next arrow. The level is numbered from
+    // one, matching the "Level" label on the row.
+    public interface OnLevelClickListener {
+        void onLevelClick(int level);
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_level_no, tv_level_users, tv_level_earning;
         public ImageView iv_next;
@@ -58,8 +70,25 @@
         // Levels are numbered from one, so position 0 reads "Level1", with no space.
         holder.tv_level_no.setText("Level" + (position + 1));
         // Only the first row shows the next arrow, and INVISIBLE keeps its space so the rows stay
-        // aligned.
+        // aligned. When a listener is set, that row is also the only tappable one.
         holder.iv_next.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (levelClickListener != null) {
+            if (position == 0) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && levelClickListener != null) {
+                            levelClickListener.onLevelClick(adapterPosition + 1);
+                        }
+                    }
+                });
+            } else {
+                // Recycled holders may still carry the first row's handler.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
 
         try {
             NetworkModel model = networkList.get(position);
